The in-memory filtering of mandate search results spells out the same rule for every text criterion: ignore it when blank, otherwise compare without regard to case. The rule is repeated ten times, each with its own removal, and the debtor name is tested twice. That makes the checks hard to read, and a slip in one of them is easy to miss. State the rule once, test each criterion once, and read the criteria amount once per mandate. Searches must return exactly the mandates they return today, including when an amount is given.

The loop takes each mandate and decides whether to drop it through the iterator. Mandate id and currency come first. If both pass, the amounts are considered, and when no amount comparison is possible the creditor and debtor texts are checked in a long else-if chain. Every text check has the same shape: the criterion is not blank, and it does not equal the mandate's value when case is ignored.

The trouble is purely one of form. The same two-part condition stands there ten times, naming the criterion getter twice and the mandate getter once each time. Every branch then does the same thing, which is to call mandateItr.remove(). Someone checking the chain has to compare three getter names per branch to be sure they belong together, and nothing but careful reading would reveal a branch that pairs the wrong two.

The debtor name shows how this goes wrong. It is tested after the creditor bank name and again, word for word, at the end of the chain. The second test can never fire: to reach it, a mandate must already have passed the first one with the same values. Dropping it therefore leaves the outcome alone. Its position suggests that a debtor bank name check was probably meant there, in parallel with the creditor side, but adding one would change which mandates come back, so that is a separate decision.

I want the rule in one small private method, differs, which takes the criterion and the mandate's value and says whether the criterion is set and not met. With that, mandate id and currency fit in one condition joined by ||, and the seven distinct party checks fit in another. Since || stops at the first true operand, the order of the checks and the stop at the first failure carry over from the else-if chain.

I considered going further and turning the whole loop body into one yes-or-no method, or replacing the iterator with removeIf. I prefer to leave the loop as it is. The amount branch has a peculiarity that deserves to stay in plain sight: when both amounts are present, their comparison decides alone and the party texts are not looked at. Folding everything into one expression would make it tempting to merge the amount in as just another criterion, and that would alter results.

The amount lines have a small repetition of their own. The criteria amount is stored in a local variable, and the very next statement calls criteria.getAmount() again to test it for null. Using amount in that test says the same thing and makes it obvious that the value tested is the value later handed to compareTo.

Take a criterion mandate id "abc" with every other criterion empty, against a mandate whose id is "ABC". Today the first condition is false because equalsIgnoreCase returns true, and all later checks are skipped as blank, so the mandate stays. With differs, the id gives false and each blank criterion gives false, so it stays too. Now take currency "EUR" against a mandate in "USD": the present second branch removes it, and in the new condition the first operand is false, the second is true, and the mandate is removed just the same.

Null values on the mandate need a look. If the criterion is "EUR" and the mandate's currency is null, equalsIgnoreCase(null) returns false, so the mandate is removed today. The method makes the identical call on the criterion, so this holds. A blank criterion is still caught by Text.isBlank before anything is called on it, which keeps a null criterion as harmless as it is now.

One difference lies in when the getters run. Today the mandate's getter is called only if the criterion is not blank; as a method argument it is evaluated every time that check is reached. For plain accessors this has no effect, and they probably are plain, but it is worth confirming that none of the Mandate getters involved does work or can fail on an incomplete mandate. The comment about blank criteria and case belongs with the rule, so it moves to the new method, where it also mentions null values.

The payment manager web service creates this class with its no-argument constructor, and that keeps working, as does the protected filter method with its signature. A test should pin down a blank criterion keeping a mandate, a match that differs only in case, a null mandate value being dropped, and one mismatch for each of the nine text criteria. It should also hold the amount rule: with criteria amount 10.00 and a collection amount of 10.0, a mandate stays even if its creditor name does not match.

@@ -63,11 +63,8 @@
         while (mandateItr.hasNext()) {
             Mandate m = mandateItr.next();
 
-            // Each text check is skipped when the criterion is blank and otherwise ignores case,
-            // e.g. a criterion mandateId "abc" keeps a mandate whose id is "ABC".
-            if (!Text.isBlank(criteria.getMandateId()) && !criteria.getMandateId().equalsIgnoreCase(m.getMandateId())) {
-                mandateItr.remove();
-            } else if (!Text.isBlank(criteria.getCurrency()) && !criteria.getCurrency().equalsIgnoreCase(m.getCurrency())) {
+            if (differs(criteria.getMandateId(), m.getMandateId())
+                    || differs(criteria.getCurrency(), m.getCurrency())) {
                 mandateItr.remove();
             } else {
                 // collectionAmount is null when either the criteria amount or the mandate's
@@ -75,7 +72,7 @@
                 // follow decide.
                 BigDecimal amount = criteria.getAmount();
                 // when both amounts are present the amount comparison decides alone
-                BigDecimal collectionAmount = criteria.getAmount() != null ? m.getCollectionAmount() : null;
+                BigDecimal collectionAmount = amount != null ? m.getCollectionAmount() : null;
                 if (collectionAmount != null) {
 
                     // compareTo ignores scale: a criteria amount of 10.00 keeps a mandate
@@ -83,32 +80,31 @@
                     if (collectionAmount.compareTo(amount) != 0) {
                         mandateItr.remove();
                     }
-                } else if (!Text.isBlank(criteria.getCreditorName())
-                        && !criteria.getCreditorName().equalsIgnoreCase(m.getCreditorName())) {
-                    mandateItr.remove();
-                } else if (!Text.isBlank(criteria.getCreditorAccount())
-                        && !criteria.getCreditorAccount().equalsIgnoreCase(m.getCreditorAccount())) {
-                    mandateItr.remove();
-                } else if (!Text.isBlank(criteria.getCreditorBankIdentifier())
-                        && !criteria.getCreditorBankIdentifier().equalsIgnoreCase(m.getCreditorBankIdentifier())) {
-                    mandateItr.remove();
-                } else if (!Text.isBlank(criteria.getCreditorBankName())
-                        && !criteria.getCreditorBankName().equalsIgnoreCase(m.getCreditorBankName())) {
-                    mandateItr.remove();
-                } else if (!Text.isBlank(criteria.getDebtorName())
-                        && !criteria.getDebtorName().equalsIgnoreCase(m.getDebtorName())) {
-                    mandateItr.remove();
-                } else if (!Text.isBlank(criteria.getDebtorAccount())
-                        && !criteria.getDebtorAccount().equalsIgnoreCase(m.getDebtorAccount())) {
-                    mandateItr.remove();
-                } else if (!Text.isBlank(criteria.getDebtorBankIdentifier())
-                        && !criteria.getDebtorBankIdentifier().equalsIgnoreCase(m.getDebtorBankIdentifier())) {
-                    mandateItr.remove();
-                } else if (!Text.isBlank(criteria.getDebtorName())
-                        && !criteria.getDebtorName().equalsIgnoreCase(m.getDebtorName())) {
+                } else if (differs(criteria.getCreditorName(), m.getCreditorName())
+                        || differs(criteria.getCreditorAccount(), m.getCreditorAccount())
+                        || differs(criteria.getCreditorBankIdentifier(), m.getCreditorBankIdentifier())
+                        || differs(criteria.getCreditorBankName(), m.getCreditorBankName())
+                        || differs(criteria.getDebtorName(), m.getDebtorName())
+                        || differs(criteria.getDebtorAccount(), m.getDebtorAccount())
+                        || differs(criteria.getDebtorBankIdentifier(), m.getDebtorBankIdentifier())) {
                     mandateItr.remove();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a mandate's text value fails a search criterion. A blank criterion never
+     * fails; any other ignores case, e.g. a criterion mandateId "abc" keeps a mandate whose id
+     * is "ABC". A null value fails every criterion that is not blank.
+     * 
+     * @param criterion
+     *            Text searched for, may be blank
+     * @param value
+     *            Text held by the mandate, may be null
+     * @return true if the criterion is not blank and the value does not match it
+     */
+    private static boolean differs(String criterion, String value) {
+        return !Text.isBlank(criterion) && !criterion.equalsIgnoreCase(value);
+    }
 }
